LevelBackgroundView paints nothing for a page whose colour string cannot be parsed or whose image fails to load, and nothing while an image is still loading. The user then sees whatever lies behind the view, and swiping towards such a page fades into a hole. Let the screen choose one plain colour, as the optional property `fallbackColor`, that stands in for any page of the list without a background of its own. It should cross-fade like a normal background, give way to the real image, and show up as soon as it or the list is set. Screens that choose no colour must look as they do today.

In onDraw, both pages come straight out of the drawables map, and a missing or null entry is skipped by the safe call. The comment on the map names the two ways this happens: a colour that fails to parse, and an image that has not loaded. The comment in onLoadFailed confirms that a failed load leaves the index absent. The view has no way to say what such a page should look like, so the user sees whatever is behind it.

Take a list of five entries where entry 2 fails to load, with the pager at position 1 and offset 0.25. Today page 1 is drawn with alpha 191 and page 2 is not drawn at all, so the background only gets thinner as the swipe goes on. When the pager rests on position 2 with offset 0, nothing is painted. With a fallback colour set, the same swipe draws page 1 at 191 and the fallback at 63, and at rest on page 2 the fallback is drawn at 255.

I could write a ColorDrawable into the map when parsing or loading fails. That would miss the time while an image is still loading, and it would fix the colour at the moment of failure, so a later change of colour would have to find and replace those entries. Resolving the fallback at draw time covers failed, unparsable and pending entries with one rule. The map keeps holding only real backgrounds, and an image that arrives later simply takes precedence on the next draw.

The rule needs a bound. A plain elvis on the map lookup would also paint the fallback for -1, which marks no page. On the last page, that would fade in a colour for a neighbour that does not exist. I therefore use the fallback only when the position lies in 0 until count. With count 5, position 4 gets the fallback if its entry is missing, while 5 and -1 get nothing. Before any list is set, count is 0, so a colour chosen early paints nothing yet.

Drawing the current and the next page is the same three steps with a different alpha, and both now need the same lookup. I move those steps into one private function that takes the position and the alpha. One ColorDrawable can serve both pages even when both are missing, because its alpha is set immediately before each draw. If the chosen colour is itself translucent, ColorDrawable scales its own alpha by the page alpha, so the fade still works. Two missing neighbours dip slightly in the middle of a swipe, just as two equal colours in the list do today, and I leave that alone.

Redraws need some care. setBackgrounds only stores the position and the count at its start and requests no redraw there. If the view has already been drawn once, the fallback would not appear until a scroll or a finished load. I request a redraw there, but only when a fallback is set, so a screen without one keeps its present timing. The property setter also invalidates, so choosing, changing or clearing the colour takes effect at once. onLoadFailed needs no redraw, since the fallback is already what that page shows while it waits.

I make this a nullable property and not a parameter of setBackgrounds, so existing calls to that function compile unchanged. PathLevelSelectActivity drives the view through onPageScrolled, whose signature and behaviour are not involved. One limit remains: an index that still holds a drawable from an earlier list keeps showing it, because the fallback only fills indexes without a drawable.

A test should draw a list with one unparsable colour and check that this page shows the fallback at offset 0 and a blend at 0.25. It should check that the last page with a positive offset draws no fallback for the missing neighbour. It should also check that a null fallbackColor leaves the unparsable page empty, as it is now.

@@ -26,14 +26,27 @@
 class LevelBackgroundView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
   /**
-   * An index with no entry, or a null entry, is skipped by onDraw. That happens when a colour
-   * failed to parse or an image has not loaded.
+   * An index with no entry, or a null entry, is drawn with the fallback colour, or skipped by
+   * onDraw when none is set. That happens when a colour failed to parse or an image has not loaded.
    */
   private val drawables = HashMap<Int, Drawable?>()
   private var count = 0
 
   /**
-   * -1 marks no page. Nothing is stored at -1, so nothing is drawn for it.
+   * Colour painted for a page of the list that has no background of its own, either for good or
+   * because its image is still loading. null leaves such a page empty.
+   */
+  var fallbackColor: Int? = null
+    set(value) {
+      field = value
+      fallbackDrawable = value?.let { ColorDrawable(it) }
+      invalidate()
+    }
+  private var fallbackDrawable: Drawable? = null
+
+  /**
+   * -1 marks no page. Nothing is stored at -1 and the fallback colour is only used for pages of
+   * the list, so nothing is drawn for it.
    */
   private var currentPosition = -1
   private var nextPosition = -1
@@ -42,6 +55,10 @@
   fun setBackgrounds(map: List<String?>, position: Int) {
     currentPosition = position
     count = map.size
+    // The fallback colour has to show before any image arrives.
+    if (fallbackDrawable != null) {
+      invalidate()
+    }
     if (map.isNotEmpty()) {
       val e = map[0]
       // Only the first entry chooses the mode. If it is a colour string, every entry is parsed as
@@ -70,18 +87,23 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    drawables[currentPosition]?.apply {
-      // At offset 0.25 the current page gets alpha 191 and the next page gets 63, so the two
-      // together stay near 255.
-      alpha = ((1 - positionOffset) * 255).toInt()
+    // At offset 0.25 the current page gets alpha 191 and the next page gets 63, so the two
+    // together stay near 255.
+    drawPage(canvas, currentPosition, ((1 - positionOffset) * 255).toInt())
+    drawPage(canvas, nextPosition, (positionOffset * 255).toInt())
+  }
+
+  private fun drawPage(canvas: Canvas, position: Int, pageAlpha: Int) {
+    // Both pages may share the fallback drawable, so alpha is set right before each draw.
+    backgroundAt(position)?.apply {
+      alpha = pageAlpha
       setBounds(0, 0, measuredWidth, measuredHeight)
       draw(canvas)
     }
-    drawables[nextPosition]?.apply {
-      alpha = (positionOffset * 255).toInt()
-      setBounds(0, 0, measuredWidth, measuredHeight)
-      draw(canvas)
-    }
+  }
+
+  private fun backgroundAt(position: Int): Drawable? {
+    return drawables[position] ?: if (position in 0 until count) fallbackDrawable else null
   }
 
   fun onPageScrolled(position: Int, positionOffset: Float) {
@@ -126,7 +148,8 @@
     }
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-      // A failed load leaves that index absent, so that page shows no background.
+      // A failed load leaves that index absent, so that page keeps showing the fallback colour, or
+      // no background when none is set.
       return false
     }
   }
